The add/edit subject screen has two save paths, one for a new subject and one for an edited subject, and they repeat each other almost line for line. Both run the same empty-name and duplicate-name checks with the same toasts. Both build the same five-slot info list, store it, refresh the subject total and the final average, and open the main screen. Any future change to the validation or to the stored layout has to be made twice and kept in step by hand. The shared logic should live in one place, and the behaviour of both paths should stay exactly as it is.

The activity has two public save methods, saveNewSubject and updateSubject, and onConfirm picks one based on editAction. The click listener calls the same pair by name. Each method does two jobs: it decides whether the typed name is acceptable, and it writes the subject's info and recalculates totals. Both jobs are copied between the methods with only small differences in structure.

In saveNewSubject the validation is an if / else-if / else chain. An empty name shows the toast for resource 2131689653. A name already in subjectList falls through to the final else and shows the toast for 2131689656. The save work sits in the middle branch. In updateSubject the same two checks appear again, nested under the "name changed" test, each with its own toast and an explicit return. The tests are written differently, once as !contains in an else-if and once as contains with a return. That makes it easy to miss that they are the same rule: empty first, then an exact match against the stored list.

The write side repeats too. Both methods read the checkbox and the average field. Both call CollectionsKt.arrayListOf with colour, flag, average text, a mark and weight. Both then call saveSubjectInfo, updateSubjectTotal on the second gradebook, saveFinalAverage, and startActivity for MainActivity. The only real difference is slot 3. A new subject writes null there. An edited subject writes the mark parsed from its stored info. Everything else is the same sequence in the same order.

I want two private helpers. The first takes the name and the subject list. If the name is empty it shows the empty-name toast and answers false. If the list contains the name it shows the duplicate toast and answers false. Otherwise it answers true. The order of the two checks matches both current call sites, so neither path changes which message wins. The second helper takes the gradebook, the second gradebook, the name and the mark. It reads the form, builds the list, saves it, refreshes the two totals and starts MainActivity.

With these helpers, saveNewSubject keeps its single if. The condition becomes the validity check, and the body keeps adding the name to the list and saving it before handing over to the store helper with a null mark. The trailing else with the duplicate toast goes away because the helper shows that toast. In updateSubject, the "name changed" branch keeps fetching the subject list. It returns early when the helper says no, and otherwise runs copySubject and deleteSubject as today. The tail still reads the stored info under the possibly new name and parses the mark, then calls the store helper.

One alternative is to fold the two public methods into one method with a mode flag. I am not doing that. The click listener calls updateSubject and saveNewSubject directly with the grades preferences, so both names and signatures must stay. The two flows also really do differ: create mode appends to the list, and edit mode may rename through copySubject and deleteSubject at the original position. Keeping two thin public methods over shared helpers states that difference openly. The only thing removed is the copying.

A second choice is where the second gradebook gets built. Today both methods construct gradebookValuesToUpdate from the first gradebook at the very start, before any write. The store helper could construct it itself, but then construction would happen after the writes. I have not checked whether that constructor copies state or only wraps the same preferences. To avoid finding out the hard way, I keep the construction where it is in both methods and pass the instance into the helper. The comment in saveNewSubject about totals being recomputed through that second gradebook stays true.

The mark passes through as a Double. In create mode it is the literal null, which arrayListOf stores as a null element exactly as the inline null does now. In edit mode it is the value parsed before the call. The parse now happens before the form is read. If it throws, it throws before anything is written, as it does now, because in the current code the form reads have no side effects and the first write comes after the parse.

Take a create-mode example. The stored list is ["Math"] and the user types "Math". The current code misses the empty check, fails the !contains test, shows the 2131689653... no, it shows the 2131689656 toast from the else branch and writes nothing. Under the new lines the helper skips the empty check, finds "Math" in the list, shows 2131689656 and returns false, so the if body never runs and nothing is written. If the user types "Physics" instead, both versions append it, save the list, and store [colour, checked state, average text, null, weight] under "Physics". Both then update its total, save the final average and open MainActivity.

Now an edit-mode example. subjectToEdit is "Bio" and the field is cleared to "". Today the name differs, getSubjects runs, the empty check shows 2131689653 and returns. Under the new lines the name differs, getSubjects runs, and the helper shows 2131689653 and answers false, so the method returns before copySubject. If the name is left as "Bio" and the stored slot 3 is "7.5", both versions skip validation and read the info. Both parse 7.5 and store [colour, flag, text, 7.5, weight] under "Bio" before refreshing totals.

There are a few edge cases. Untrimmed names such as " " still pass, because the helper compares with "" exactly, the same as before. Case still matters, so "math" next to "Math" is accepted. Renaming a subject to its own name never reaches the helper, because the outer areEqual test against subjectToEdit still guards it. The existing comments about the return keeping the old name and info need to move to the new early return. The comment about MainActivity starting only after the writes and recalculations should sit at the new call site so it stays accurate.

Nothing outside the class has to change. Both helpers are private. The public methods keep their names, parameters and visible effects, and the fields the listeners touch, such as subjectColor, binding and tempSharedPreferences, are untouched. The store helper reads subjectColor and weight from the fields at call time, as both inline copies do now. So a colour picked through the colour listener and the weight loaded in onCreate still reach storage the same way.

A test should cover both public methods against in-memory preferences. For saveNewSubject it should check that an empty name and an existing name each produce their own toast and leave the subject list and info untouched. It should also check that a fresh name is appended and stored with a null fourth element. For updateSubject it should cover a rename to an empty name, a rename to a taken name, a valid rename that moves the info, and an unchanged name that keeps the stored mark.

The same test should confirm that every successful path ends by starting MainActivity and every rejected path does not. The start call now lives only in the shared store helper, so a regression there would show up in both modes at once, which is what I want from the refactor.

@@ -399,45 +399,40 @@
         // Get the subject list.
         ArrayList<String> subjectList = gradebook.getSubjects();
 
-        // If the subject EditText is empty, advise the user.
-        if (NullCheckHelpers.areEqual(subjectName, "")) {
-            // An empty name stops here with a toast; nothing is written to preferences.
-            Toast.makeText(this, this.getString(2131689653), Toast.LENGTH_SHORT).show();
-        }
-        // The subject name is valid; check if was entered.
-        else if (!subjectList.contains(subjectName)) {
+        // An empty name or one that matches an existing subject stops here with a toast; nothing
+        // is written to preferences.
+        if (isValidNewName(subjectName, subjectList)) {
             // Add the new subject to the subjects' list.
             subjectList.add(subjectName);
             // The extended list is saved before the info, so the new name is in the list when the
             // totals are recalculated below.
             gradebook.saveSubjects(subjectList);
 
-            // Store the subject average information.
-            boolean isSubjectAverage = ((CheckBox) binding.layoutCheckBox).isChecked();
-            String subjectAverage = ((EditText) binding.subjectAverageTextField).getText().toString();
-
-            // Create a new subjectInfo list and store it in the preferences.
-            ArrayList subjectInfo = CollectionsKt.arrayListOf(this.subjectColor, isSubjectAverage, subjectAverage, null, weight);
             // A new subject has a null mark in slot 3; colour, checkbox, average text and weight
-            // come from the current state.
-            gradebook.saveSubjectInfo(subjectName, subjectInfo);
-
-            // Update the subject total.
-            gradebookValuesToUpdate.updateSubjectTotal(subjectName);
-
-            // Save the final average.
-            gradebookValuesToUpdate.saveFinalAverage();
-
-            // Reached only after both writes and both recalculations have finished.
-            startActivity(new Intent(this, MainActivity.class));
-
+            // come from the current state. MainActivity starts only after both writes and both
+            // recalculations have finished.
+            storeSubjectInfo(gradebook, gradebookValuesToUpdate, subjectName, null);
+
+        }
+
+    }
+
+    /**
+     * Shared name check for both save paths. Returns false after showing a toast when the name
+     * is empty or exactly matches a name in subjectList; the empty check comes first.
+     */
+    private boolean isValidNewName(String subjectName, ArrayList<String> subjectList) {
+        // If the subject EditText is empty, advise the user.
+        if (NullCheckHelpers.areEqual(subjectName, "")) {
+            Toast.makeText(this, this.getString(2131689653), Toast.LENGTH_SHORT).show();
+            return false;
         }
         // Notify the user that there is already a subject with the same name.
-        else {
-            // The name matches an existing subject, so nothing is written.
+        if (subjectList.contains(subjectName)) {
             Toast.makeText(this, this.getString(2131689656), Toast.LENGTH_SHORT).show();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -460,49 +455,46 @@
             // Get the subject list.
             ArrayList<String> subjectList = gradebook.getSubjects();
 
-            // If the subject EditText is empty, advise the user.
-            if (NullCheckHelpers.areEqual(subjectName, "")) {
-                Toast.makeText(this, this.getString(2131689653), Toast.LENGTH_SHORT).show();
-
-                // The return skips every write, so the stored subject keeps its old name and info.
+            // An empty name, or one another subject already has, shows a toast and returns
+            // before any write, so the stored subject keeps its old name and info.
+            if (!isValidNewName(subjectName, subjectList)) {
                 return;
             }
-            // The subject name is valid; check if was entered.
-            else if (subjectList.contains(subjectName)) {
-                // Notify the user that there is already a subject with the same name.
-                Toast.makeText(this, this.getString(2131689656), Toast.LENGTH_SHORT).show();
-
-                // Rejected because another subject already has this name; nothing is written.
-                return;
-
-            }
+
             // The new name is valid, so the subject is renamed.
-            else {
-
-                // copySubject and deleteSubject both use the original position. They run in this
-                // order, before the info is read under the new name below.
-                gradebook.copySubject(subjectName, subjectToEditInt);
-                gradebook.deleteSubject(subjectToEditInt);
-
-            }
+            // copySubject and deleteSubject both use the original position. They run in this
+            // order, before the info is read under the new name below.
+            gradebook.copySubject(subjectName, subjectToEditInt);
+            gradebook.deleteSubject(subjectToEditInt);
 
         }
         // Get the subjectInfo, edit it and store it.
         ArrayList subjectInfo = gradebook.getSubjectInfo(subjectName);
 
+        // Both a stored number and a stored numeric string pass through String.valueOf and parse
+        // the same way, for example "7.5" becomes 7.5. A null slot stays null.
+        Double mark = subjectInfo.get(3) != null ? Double.parseDouble(String.valueOf(subjectInfo.get(3))) : null;
+
+        // Replaces the whole info list under subjectName with the current colour and weight
+        // fields, the form values and the preserved mark.
+        storeSubjectInfo(gradebook, gradebookValuesToUpdate, subjectName, mark);
+
+    }
+
+    /**
+     * Shared tail of both save paths. Writes the five-element info list (colour, average flag,
+     * average text, mark, weight) under subjectName, refreshes the subject total and the final
+     * average through gradebookValuesToUpdate, then starts MainActivity.
+     */
+    private void storeSubjectInfo(PreferencesGradebook gradebook, PreferencesGradebook gradebookValuesToUpdate,
+                                  String subjectName, Double mark) {
         // Get the subject average information.
         boolean isSubjectAverage = ((CheckBox) binding.layoutCheckBox).isChecked();
         String subjectAverage = ((EditText) binding.subjectAverageTextField).getText().toString();
-        // Both a stored number and a stored numeric string pass through String.valueOf and parse
-        // the same way, for example "7.5" becomes 7.5. A null slot stays null.
-        Double mark = subjectInfo.get(3) != null ? Double.parseDouble(String.valueOf(subjectInfo.get(3))) : null;
 
         // Create a new subjectInfo list and store it in the preferences.
-        ArrayList subjectInfoList = CollectionsKt.arrayListOf(subjectColor, isSubjectAverage, subjectAverage, mark, weight);
-
-        // Replaces the whole info list under subjectName with the current colour and weight
-        // fields, the form values and the preserved mark.
-        gradebook.saveSubjectInfo(subjectName, subjectInfoList);
+        ArrayList subjectInfo = CollectionsKt.arrayListOf(subjectColor, isSubjectAverage, subjectAverage, mark, weight);
+        gradebook.saveSubjectInfo(subjectName, subjectInfo);
 
         // Update the subject total.
         gradebookValuesToUpdate.updateSubjectTotal(subjectName);
@@ -511,7 +503,6 @@
         gradebookValuesToUpdate.saveFinalAverage();
 
         startActivity(new Intent(this, MainActivity.class));
-
     }
 
     // Override the onConfirm method to confirm changes
